The exception carries a numeric error code, but the code has no readable meaning attached to it. Anyone handling the exception must keep their own mapping from numbers to text. When an exception is built without a message, for example from another exception's null message, the text comes out as "ERROR: 19 null".

Each defined code should have a short standard description that callers can look up, both from the code alone and from an exception. It should also be possible to raise the exception with just a code. A missing message should fall back to the code's description instead of printing "null".

The class holds a list of public int constants, from ERR_OK at 0 and ERR_UNKNOWN at 1 through the specific codes 11 to 24. Each exception stores one of these in _code. The only text an exception carries is whatever message the caller passes to super. getMessage glues "ERROR: ", the code, a space and super.getMessage() together, and adds the nested exception's toString when one is present. Nothing in the class says what a code means. The meaning lives only in the constant names and in the ad hoc message strings each caller invents.

In the program, callers build the exception in two ways. Some pass a fixed text such as "SmartCard pin Incorrect!". Others pass ex.getMessage() straight through, as in new SignatureAppletException(0, ex.getMessage()). In the second case the message can easily be null. Exception stores that null, and getMessage concatenates it, so the result reads "ERROR: 0 null". With code 19 and a null message, today's getMessage returns "ERROR: 19 null". toString wraps that again as "ERROR: 19 - ERROR: 19 null". That is the concrete gap: the code is right there, but nothing can turn it into words.

What I want is a single place that maps each code to a short standard description, and three uses of it. First, a public static lookup that takes an int code, so code holding only the number, such as a page script receiving getCode(), can get the text. Second, an instance method returning the description of the exception's own code. Third, a constructor taking only the code, which uses the description as the message. In addition, getMessage should fall back to the description when the stored message is null.

For the lookup I use a static method with a switch over the existing constants. The constants are compile-time constant ints, so they are legal case labels. The switch keeps the mapping next to the constants it describes, so whoever adds code 25 sees where its text goes. A static Map built in an initializer would also work, but it adds an import and mutable state for no gain. An enum would be cleaner in the abstract, but it would change the type of public constants that callers pass as plain ints. That is not acceptable.

Codes that are not defined, including the documented gap between 1 and 11, negative numbers and anything above 24, fall to the default branch and return "Unknown error". ERR_UNKNOWN itself has no case and lands in that same default, which gives it exactly the meaning its name suggests. ERR_OK maps to "No error". The descriptions stay close to the constant names and to the texts callers already use. For CERTIFICATEID_IS_NOT_NULL I keep the wording of the existing call site, "CertificateId is not null", rather than guess at a different meaning. For ERR_TIMESTAMP_CANT_TSA_SERVER, the name probably means the time stamp server cannot be reached, and I describe it that way.

The code-only constructor calls super(describe(errCode)) and sets _code. It deliberately leaves m_detail null, so getMessage takes the short form. Since the description is passed as the real message, super.getMessage() is non-null for these exceptions, and getMessage needs no special case for them. new SignatureAppletException(12) then gives the message "ERROR: 12 Smart card is not inserted".

I considered also adding a constructor taking a code and a Throwable, which would be the natural companion. It would make a call like new SignatureAppletException(5, null) ambiguous between the String and the Throwable overloads. Such a call compiles today. The existing callers pass typed expressions, but I cannot be sure nothing passes a literal null. So I leave that overload out, and the three-argument constructor remains the way to attach a cause.

For the null fallback, getMessage reads super.getMessage() once into a local. If the value is null, it replaces it with describe(_code), and both branches then use the local. This covers the two-argument and three-argument constructors alike, so every null message becomes the code's description. A non-null message, even an empty one, is used as is. Callers that pass real text, which is every fixed-text call site, get exactly what they get today. The existing comment about the space between code and text stays true, and I keep it. I also update the getMessage javadoc and the two-argument constructor's comment to say that a null message falls back to the description.

With the new lines, new SignatureAppletException(19, null).getMessage() returns "ERROR: 19 Smart card PIN is incorrect". toString, which calls getMessage, gives "ERROR: 19 - ERROR: 19 Smart card PIN is incorrect". The repeated prefix that the toString comment warns about is unchanged, and so is that comment. With a cause attached, new SignatureAppletException(22, null, e) yields "ERROR: 22 Smart card driver can't be found; nested exception is: " followed by the newline, tab and e.toString(). The only behaviour a caller can notice is the replacement of the literal "null" by the description.

One edge case deserves a word. The call that wraps a generic failure uses code 0, ERR_OK. When that failure's own message is null, the new fallback prints "ERROR: 0 No error". That reads oddly, but it is faithful to the code the caller chose. The real issue is probably that the caller should use ERR_UNKNOWN, and that belongs in the caller, not here. Before, it printed "ERROR: 0 null", which was no better. Another edge case is Throwable.getLocalizedMessage. It delegates to getMessage, so it picks up the fallback too, which is consistent.

The class javadoc currently only explains the numbering. I extend it to say that each code has a standard description available through the lookup, and that undefined codes are described as an unknown error. The numbering note stays as it is, since it is still accurate.

A test should pin down four things. Every defined constant maps to a non-empty description distinct from "Unknown error", except ERR_UNKNOWN. Codes 2, 10, 25 and -1 return "Unknown error". The code-only constructor yields getCode() equal to the code, getNestedException() null and the short message form. getMessage with a non-null message is byte for byte what it is today, for instance "ERROR: 12 No card". A case with a null message and a nested exception should check that the description appears before the "; nested exception is:" part.

@@ -2,7 +2,8 @@
 
 /**
  * Carries a numeric code beside the message. No code is defined between 1 and 11, and the specific
- * codes start at 11.
+ * codes start at 11. Every code has a short standard description, see {@link #describe(int)}; codes
+ * that are not defined here are described as an unknown error.
  */
 public class SignatureAppletException extends Exception {
 
@@ -37,6 +38,47 @@
     public static final int ERR_TIMESTAMP_CANT_TSA_SERVER = 23;
     
     public static final int CERTIFICATEID_IS_NOT_NULL= 24;
+
+    /**
+     * Returns the standard description of the given error code. Codes that are not defined in
+     * this class, including the gap between 1 and 11, are described as an unknown error.
+     */
+    public static String describe(int errCode) {
+        switch (errCode) {
+            case ERR_OK:
+                return "No error";
+            case ERR_APPLET_NOT_INITIALIZED:
+                return "Applet is not initialized";
+            case ERR_SMARTCARD_NOT_INSERTED:
+                return "Smart card is not inserted";
+            case ERR_PKCS11WRAPPER_NOT_FOUND:
+                return "PKCS#11 wrapper can't be found";
+            case ERR_SIGNATURE_FINALIZED_FAILED:
+                return "Signature finalization failed";
+            case ERR_SIGNATURE_FINAL_PROCCESS_FAILED:
+                return "Signature final process failed";
+            case ERR_SIGNATURE_CMS_COMPLETE_FAILED:
+                return "CMS signature could not be completed";
+            case ERR_SIGNATURE_CMS_CREATE_FAILED:
+                return "CMS signature could not be created";
+            case ERR_SMARTCARD_PIN_LOCKED:
+                return "Smart card PIN is locked";
+            case ERR_SMARTCARD_PIN_INCORRECT:
+                return "Smart card PIN is incorrect";
+            case ERR_SMARTCARD_PIN_LENGT:
+                return "Smart card PIN length is out of range";
+            case ERR_SMARTCARD_PIN_NOT_NULL:
+                return "Smart card PIN must be given";
+            case ERR_SMARTCARD_DRIVER_NOT_FOUND:
+                return "Smart card driver can't be found";
+            case ERR_TIMESTAMP_CANT_TSA_SERVER:
+                return "Time stamp server can't be reached";
+            case CERTIFICATEID_IS_NOT_NULL:
+                return "CertificateId is not null";
+            default:
+                return "Unknown error";
+        }
+    }
     
 	private int _code;
 
@@ -53,10 +95,20 @@
 	}
 	
 	/**
-	 * Leaves the nested exception null, so getMessage uses the short form.
+	 * Leaves the nested exception null, so getMessage uses the short form. A null message is
+	 * replaced by the standard description of the code in getMessage.
 	 */
 	public SignatureAppletException(int errCode, String message) {
 		super(message);
+		_code = errCode;
+	}
+
+	/**
+	 * Uses the standard description of the code as the message and leaves the nested
+	 * exception null, so getMessage uses the short form.
+	 */
+	public SignatureAppletException(int errCode) {
+		super(describe(errCode));
 		_code = errCode;
 	}
 
@@ -68,6 +120,13 @@
 	}
 
 	/**
+	 * Returns the standard description of this exception's error code.
+	 */
+	public String getDescription() {
+		return describe(_code);
+	}
+
+	/**
 	 * Returns the encapsulated Throwable object
 	 */
 	public Throwable getNestedException() {
@@ -76,15 +135,22 @@
 
 	/**
 	 *	Returns a string description including the error code, the error message
+	 * 	(or the standard description of the code when the message is null)
 	 * 	and the text of the nested exception (if present)
 	 */
 	public String getMessage() {
+		// Without a message the standard description of the code is used instead of "null".
+		String text = super.getMessage();
+		if (text == null) {
+			text = describe(_code);
+		}
+
 		// Both forms put a space between the code and the text, for example "ERROR: 12 No card".
 		if(m_detail == null) {
-			return "ERROR: " + _code + " " + super.getMessage();
+			return "ERROR: " + _code + " " + text;
 		}
 
-		return "ERROR: " + _code + " " + super.getMessage() +
+		return "ERROR: " + _code + " " + text +
 			   "; nested exception is: \n\t" + 
 			   m_detail.toString();
 	}
